The banner container that sits over the game is always 320 by 50 density-independent pixels. A game that wants a larger slot, such as a leaderboard-sized banner on tablets or a different height, has no way to get one short of changing this base activity. Subclasses should be able to choose the container size. When that choice depends on the screen, it should be applied again after a rotation or window resize that the activity handles itself. Games that choose nothing must keep exactly today's container size. Any rules already set on the container must survive a resize.

Today getBannerADLayout creates the single banner RelativeLayout on first use. It converts 320 and 50 dip to device pixels with TypedValue.applyDimension, truncates both with an int cast and attaches fresh RelativeLayout.LayoutParams. Both numbers are literals inside that method. The same instance is added to the overlay in onCreate and handed to ADSupport through initAdSupport, so its size is the slot the mediation banner lives in. A subclass such as the Unity player activity already overrides getContentView and runOnRenderThread, but it has no hook for this size. The only way to change it is to edit the base class.

The natural shape is the same one the class already uses for getContentView: protected methods that a subclass may override. getBannerWidthDp and getBannerHeightDp return the current 320 and 50 by default, so nothing changes for games that do not override them. I keep the defaults in two private constants next to EVENT_LOAD_BANNER, so the fallback and the default share a single value. I considered taking the size as arguments to initAd, since that is where the ad manager and settings arrive. But the container is built and attached in onCreate, before initAd runs. An override that is asked at creation time fits that order, and it needs no change to callers of initAd.

Sizing moves into one helper, applyBannerSize, used both at creation and later. The helper must not replace the layout params on an existing container. showBanner passes isTop to ADSupport, which probably positions the banner by setting rules or margins on the container's params. A new RelativeLayout.LayoutParams would silently drop those. So when params already exist, the helper writes only width and height and sets the same object back. When none exist, as with a freshly constructed RelativeLayout, it creates RelativeLayout.LayoutParams exactly as the current code does. The creation path therefore behaves the same as now.

The second need is reacting to screen changes. A subclass that picks a leaderboard slot only when the screen is wide enough gets the wrong size after a rotation if the size is computed only once. I override onConfigurationChanged, call super, log through AppContext.crashlyticsLog as onLowMemory and onTrimMemory do, and re-apply the size when mADContentLayout exists. The null check matters. onCreate returns early when the activity is not the task root, so the container may never have been created. I don't want a configuration change to create it then, because the container would never be attached anywhere. This hook only fires when the activity declares the matching configChanges in its manifest. For a Unity player activity that is probably the case. Otherwise the activity is recreated and the creation path picks up the new size anyway.

The hooks also need a rule for bad values. An override returning zero or a negative number would give a collapsed or invalid container. I treat a value of zero or less as "use the default" for that dimension alone. That is simple to describe in the javadoc and cannot produce a negative pixel size. A subclass that returns 0 for the height and 728 for the width gets 728 by 50. That follows from applying the rule per dimension, and the comment says so.

Two comments become inaccurate and need mending. The javadoc on getBannerADLayout says the size is 320 by 50. It should now say the size comes from the two hooks, defaulting to 320 by 50. The truncation example stays valid for the default. The field comment on mADContentLayout says the instance is created lazily and shared with ADSupport. That remains true, but it should also say the instance is resized in place on configuration changes, so nobody expects a new container there.

Here are worked values. With no override at density 2.625, today's code gives 840 by 131, because 50 × 2.625 is 131.25 and truncates to 131. The new code reaches the same 320 and 50 through the defaults and yields the same 840 by 131. With an override of 728 by 90 at density 2.0, today's code still gives 640 by 100, since it ignores the override. The new code gives 1456 by 180. With an override returning −1 for the width and 90 for the height at density 2.0, the width falls back to 320 and the result is 640 by 180.

The only new import is android.content.res.Configuration for the onConfigurationChanged signature. ViewGroup, RelativeLayout and TypedValue are already imported. Every call is either an Activity or View method or one already used in the file the same way. The existing caller keeps compiling untouched. The hooks are new protected methods with defaults, and onConfigurationChanged is not overridden there today. Their other overrides, onPause, onResume and onWindowFocusChanged, are unaffected.

A test should check several things. With no overrides, the container's params are 320 by 50 dip converted and truncated, exactly as before. With overrides, the converted sizes follow the overrides. A non-positive value falls back to the default for that dimension only. A rule added to the container's RelativeLayout.LayoutParams before a configuration change is still present afterwards, and the params object is the same one. Finally, onConfigurationChanged on an activity that returned early from onCreate leaves mADContentLayout null and does not throw.

I leave the rest alone. The overlay RelativeLayout in onCreate stays MATCH_PARENT, ADSupport still receives the same instance, and hideBanner and showBanner do not change. The banner ad itself is still requested by the mediation layer. This option only controls the slot it is placed in, and matching the ad format to that slot remains the game's own choice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +93,12 @@
         implements GameHandlerInterface, MeltenoStaListener, FGHelperDelegate, RemoteConfig.OnCompleteListener,
         MeltenoCloudListener, CloudClient.CloudClientListener {
     private static final boolean EVENT_LOAD_BANNER = false;
+    /**
+     * Default banner container size in density-independent pixels. Used when a subclass does not
+     * override getBannerWidthDp or getBannerHeightDp, or returns zero or less from either.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     /**
      * When true, the next interstitial close sends videoDismiss(2) and clears the flag. This holds
@@ -118,7 +125,8 @@
 
     /**
      * Created lazily by getBannerADLayout. The same instance is added to the view tree in onCreate
-     * and given to ADSupport in initAdSupport.
+     * and given to ADSupport in initAdSupport. On a configuration change it is resized in place and
+     * never replaced.
      */
     private RelativeLayout mADContentLayout = null;
 
@@ -183,19 +191,55 @@
     protected abstract void runOnRenderThread(Runnable action);
 
     /**
-     * Returns the single banner container and creates it on first use. The size is 320 by 50
-     * density-independent pixels, converted to device pixels and truncated by the int cast. At
-     * density 2.625 the result is 840 by 131 pixels, because 131.25 truncates to 131.
+     * Returns the single banner container and creates it on first use. The size comes from
+     * getBannerWidthDp and getBannerHeightDp, 320 by 50 density-independent pixels unless a
+     * subclass overrides them, converted to device pixels and truncated by the int cast. At density
+     * 2.625 the default gives 840 by 131 pixels, because 131.25 truncates to 131.
      */
     private RelativeLayout getBannerADLayout() {
         if (mADContentLayout == null) {
             mADContentLayout = new RelativeLayout(this);
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-            mADContentLayout.setLayoutParams(lp);
+            applyBannerSize(mADContentLayout);
         }
         return mADContentLayout;
+    }
+
+    /**
+     * Width of the banner container in density-independent pixels. Subclasses may override this,
+     * for example to give wide screens a leaderboard slot. It is asked again after every handled
+     * configuration change. Zero or less means the default width.
+     */
+    protected int getBannerWidthDp() {
+        return DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    /**
+     * Height of the banner container in density-independent pixels. Zero or less means the default
+     * height. The fallback applies to each dimension on its own.
+     */
+    protected int getBannerHeightDp() {
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Converts the chosen size to device pixels and applies it. Existing layout params keep their
+     * rules and only their width and height change. A layout without params gets new ones.
+     */
+    private void applyBannerSize(RelativeLayout layout) {
+        int widthDp = getBannerWidthDp();
+        int heightDp = getBannerHeightDp();
+        if (widthDp <= 0) widthDp = DEFAULT_BANNER_WIDTH_DP;
+        if (heightDp <= 0) heightDp = DEFAULT_BANNER_HEIGHT_DP;
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams lp = layout.getLayoutParams();
+        if (lp == null) {
+            layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            lp.width = width;
+            lp.height = height;
+            layout.setLayoutParams(lp);
+        }
     }
 
     public void hideSystemUI() {
@@ -252,6 +296,18 @@
         super.onTrimMemory(level);
 
         AppContext.crashlyticsLog("onTrimMemory %d", level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        AppContext.crashlyticsLog("onConfigurationChanged");
+        // A size chosen from the screen can differ after a rotation or resize, so the container is
+        // measured again. When onCreate returned early, no container exists and nothing is done.
+        if (mADContentLayout != null) {
+            applyBannerSize(mADContentLayout);
+        }
     }
 
     @Override
